When teachers go through students' papers on the student list screen, the only way to reach the next student is the name chips. Those scroll together with the paper, so after reading down a long paper they must scroll back up each time. Please let them step to the previous or next student from a spot that stays in reach while the paper scrolls, and show there whose paper is open. At either end of the list the step that leads nowhere should look inactive and do nothing. Objective mode and lists of one student should stay as they are.

In the non-objective layout the chips and the paper image sit in one Column with verticalScroll, so they move as a unit. Once someone has read to the bottom of a tall paper, the chips are off the top of the screen. The callback that dispatches ReportCommentStuIntent.SelectedStu with the stuID at the tapped index is how a student gets chosen here, and it is fed by those chips. Working through a class in order therefore means scroll down, scroll up, find the next chip, tap, and repeat.

What I want is a small bar with a step back, the current student's name and a step forward. The screen already has what it needs: the list order is the natural reading order, each entity carries isSelected and name, and the view model accepts a stuID. So no new intent or state is required; the bar works out a neighbouring index and sends the same SelectedStu intent that a chip tap sends.

The placement matters most. Appending the two steps below the image inside the scrolling Column is the obvious move, but they would then only be reachable at the very bottom, and the reader could be left at an awkward scroll offset when the next paper comes in. Making the chips sticky would cost a lot of height, because a large class wraps over many rows. I prefer to put the bar after the Box in the outer Column. The Box has weight(1f), so it gives up just the height the bar and a thin divider take, and the bar stays fixed whatever the scroll position. It also stays clear of EmptyView, which is drawn inside that Box.

For the position I use indexOfFirst on isSelected. Take three students with the second selected. Today that list offers its chips and nothing else. With the bar, current is 1, so 上一个 reports index 0 and 下一个 reports index 2, the middle shows the second student's name, and both steps are blue. If the third student is selected, current is 2 and equals lastIndex, so 下一个 turns to the subtitle grey and its clickable is disabled, while 上一个 still leads to index 1.

The case with nobody selected falls out of the same arithmetic. indexOfFirst gives -1, so the back step is closed because -1 is not greater than 0, and the forward step reports index 0, which opens the first student. The name in the middle is then empty, since getOrNull(-1) returns null. If several students were ever marked at once, the bar would follow the first of them; the selection is probably single, because the screen is given one paperUrl, but that rule lives in the view model and should be checked there.

The bar only appears when isObjective is false and the list holds more than one student. An empty list, as I would expect before data arrives, therefore gets no bar, and a single student has nowhere to step to. Objective mode is left out because the need comes from the paper scrolling away, and the paper belongs to the other layout. A long name must not push the forward step off the edge, so the name takes the weighted middle of the row and is held to one line.

The index is turned into a stuID from state.value at tap time, exactly as the selector's callback does, so both routes send the same thing for the same student. Callers launch this screen through start, and neither its parameters nor the extras need to change. Two comments do need attention: the one saying the Box fills all the space after the spacer would become wrong, and the one about the shared scroll is the right place to say why the bar sits outside it.

A Compose test should pin the boundaries: the first student selected gives an inactive back step, the last gives an inactive forward step, a middle one dispatches the neighbours' stuIDs, and no selection leads forward to the first student. It should also check that the bar is absent in objective mode and for lists of zero or one. On a device I would scroll a tall paper to the bottom and confirm that the bar is still there and that the divider separates it from the white area above.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -153,7 +154,7 @@
                 )
 
                 // weight(1f) gives this column all the height left under the title bar and info
-                // text. The inner Box weight then fills that space again after the spacer.
+                // text. The inner Box weight then takes what the spacer and the step bar leave.
                 Column(Modifier.fillMaxWidth().weight(1f), Arrangement.Top, Alignment.Start) {
                     Spacer(modifier = Modifier.height(space1x))
 
@@ -175,6 +176,14 @@
                         }
 
                         EmptyView(loadingState = state.value.loadingState)
+                    }
+
+                    // Objective mode has no paper to scroll through, so the bar is left out there.
+                    if (!state.value.isObjective && state.value.stuList.size > 1) {
+                        Divider(color = whiteF9, thickness = 0.5.pt)
+                        StuStepBar(state.value.stuList) {
+                            reportCommentStuVM.dispatch(ReportCommentStuIntent.SelectedStu(state.value.stuList[it].stuID))
+                        }
                     }
                 }
             }
@@ -270,6 +279,7 @@
 
             // The padding is applied before verticalScroll, so it stays outside the scrolling
             // content. The chips and the paper image scroll together as one column.
+            // StuStepBar is drawn outside it, so it stays in reach at any scroll position.
             Column(
                 modifier.padding(space2x).verticalScroll(scrollState),
                 Arrangement.spacedBy(space2x),
@@ -374,6 +384,43 @@
         }
     }
 
+    /**
+     * Steps through stuList from the selected student. onClick receives the index to select. With
+     * nobody selected the current index is -1, so only the forward step is open, to the first one.
+     */
+    @Composable
+    private fun StuStepBar(stuList: List<ReportCommentStuEntity>, onClick: (Int) -> Unit) {
+        val current = stuList.indexOfFirst { it.isSelected }
+        Row(
+            Modifier.fillMaxWidth().background(Color.White).padding(horizontal = space2x),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            StuStepText("上一个", current > 0) { onClick.invoke(current - 1) }
+            Text(
+                text = stuList.getOrNull(current)?.name.orEmpty(),
+                modifier = Modifier.weight(1f),
+                fontSize = 13.spt,
+                color = fontTitleColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            StuStepText("下一个", current < stuList.lastIndex) { onClick.invoke(current + 1) }
+        }
+    }
+
+    @Composable
+    private fun StuStepText(text: String, enabled: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(vertical = space1_5x),
+            fontSize = 13.spt,
+            color = if (enabled) blue06C else fontSubTitleColor
+        )
+    }
+
     companion object {
         /**
          * A null context returns before the intent is built, so the call is silently ignored.
